The fragment transition test does not check what happens once a fragment is gone. After the swap to the second fragment no event is captured, so nothing proves that the hidden fragment leaves the contexts and the new one takes its place. A fragment that is taken out with no replacement is not exercised at all. Please cover both: a click after the swap, and a fragment removed on its own, which should be reported as hidden after the usual delay and be absent from later contexts. Otherwise stale contexts could go unnoticed.

The header promises two things: fragments shown and hidden are reported as component transitions after a delay, and shown fragments join the contexts of later events. The second promise is only half tested. The present sequence ends with the swap and `idleFor(100)`, and then reads the recorded events as `shown`, `click` and `swapped`. The only click comes before the swap, so its contexts, `$first()` and then `$host()`, say nothing about what a later event carries.

This leaves a real hole. Suppose the instrumentation reported the first fragment as hidden but forgot to drop it from the set of shown fragments. The `swapped` assertion would still find `shown=[...SecondFragment()] hidden=[$first()]` and pass, while every later event carried a stale context. A click after the swap closes this hole. It should end with `contexts=[$second(), $host()] properties={}`, and a leftover first fragment in that list would break the `endsWith` check.

The other gap is in `FragmentHostActivity`. Its `show` helper always calls `replace`, so a test that goes through it can only hide a fragment by showing another in the same transaction. A transition with something hidden and nothing shown therefore never occurs, although an app produces one whenever it takes out its only fragment. I want a `remove` helper beside `show`, built the same way with `beginTransaction()` and `commitNow()`. The fragment's `onStop` then runs before the call returns, just as the comment on `show` describes for the swap.

I considered letting `show` accept null to mean an empty container, but that hides two operations behind one name. I also considered the fragment manager's own `hide`, but it only makes the view invisible and does not stop the fragment. `TrackedFragment` calls its hook from `onStop`, so that route would record nothing. Removal is the operation that matches what this file tests.

The removal gets its own test, because one long sequence would make failures harder to read. The test shows a `FirstFragment`, waits 100 ms, removes it and clicks `next`. The removal should give a transition containing `shown=[] hidden=[$first()]`, and the click should end with `contexts=[$host()] properties={}`. I do not assert the contexts of the removal transition, because nothing here settles whether a fragment that is just being hidden belongs in them. Whether a transition with only a hidden side is sent at all still has to be confirmed against the instrumentation. The header's wording suggests that it probably is.

The delay deserves a check on the hiding side too. The present test waits `idleFor(100)` after the swap, which shows that the event has arrived by then but not that it was held back. In the removal test I look after 99 ms and expect no event containing `hidden=[$first()]`, then advance one more millisecond. The earlier transition for showing the fragment cannot trip that check, because its hidden list is empty.

That look at 99 ms means `Recorded.events()` is read twice in the removal test. It probably returns everything recorded so far, but I would rather not depend on that. Taking the last two events that are not pageviews gives the removal and the click whether or not the first read empties the list. If the removal were never reported, the pair would not be those two events, and the test would fail. In the swap test the events are still read in order from the start, now with a fourth name for the later click, so the three existing checks keep their meaning.

Two comments need to follow. The header describes the expected order as ending with the swap, so it has to mention the second click and the removal case. The comment above the destructuring says that exactly the transition, the click and the swap remain, which is no longer true once another click follows. I also give the second fragment's class name a local `second`, since the swap check and the new context check both use it.

@@ -3,8 +3,9 @@
  * transitions after a delay, and that shown fragments join the contexts of later events.
  * TrackedFragment calls the instrument hooks after its own onStart and onStop, and
  * FragmentHostActivity swaps fragments into one container with commitNow. The expected order is
- * the first fragment shown, then a click, then the swap to the second fragment, with the host
- * activity as page.
+ * the first fragment shown, then a click, then the swap to the second fragment, then another
+ * click, with the host activity as page. A second case removes the only fragment without a
+ * replacement: it has to be reported as hidden and to be gone from the contexts of later events.
  */
 package io.heap.autocapture
 
@@ -65,6 +66,9 @@
    * have run before it returns.
    */
   fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
+
+  /** Takes the fragment out with no replacement. Its onStop has run before this returns, as in [show]. */
+  fun remove(fragment: Fragment) = supportFragmentManager.beginTransaction().remove(fragment).commitNow()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,13 +92,42 @@
     activity.show(SecondFragment())
     idle()
     idleFor(100)
+    activity.next.performClick()
+    idle()
 
-    // Pageview events are dropped, leaving exactly the transition, the click and the swap in that
-    // order.
-    val (shown, click, swapped) = Recorded.events().filterNot { "pageview" in it }
+    // Pageview events are dropped, leaving exactly the transition, the click, the swap and the
+    // click after the swap in that order.
+    val second = SecondFragment::class.java.name
+    val (shown, click, swapped, clickAfterSwap) = Recorded.events().filterNot { "pageview" in it }
     assertEquals("Recorded component transition from android_view_autocapture: shown=[$first()] hidden=[] contexts=[$first(), $host()] page=$host", shown)
     assertTrue(click, click.endsWith("contexts=[$first(), $host()] properties={}"))
     // The swap reports the second fragment as shown and the first as hidden in one event.
-    assertTrue(swapped, swapped.contains("shown=[${SecondFragment::class.java.name}()] hidden=[$first()]"))
+    assertTrue(swapped, swapped.contains("shown=[$second()] hidden=[$first()]"))
+    // The second fragment has taken the place of the first in the contexts.
+    assertTrue(clickAfterSwap, clickAfterSwap.endsWith("contexts=[$second(), $host()] properties={}"))
+  }
+
+  @Test
+  fun removedFragmentIsReportedAsHiddenAfterTheDebounceAndLeavesLaterContexts() {
+    val activity = launch(FragmentHostActivity::class.java).get()
+    val host = FragmentHostActivity::class.java.name
+    val first = FirstFragment::class.java.name
+    val fragment = FirstFragment()
+    activity.show(fragment)
+    idle()
+    idleFor(100)
+    activity.remove(fragment)
+    idle()
+    // Hiding waits for the same 100 ms as showing.
+    idleFor(99)
+    assertTrue(Recorded.events().none { "hidden=[$first()]" in it })
+    idleFor(1)
+    activity.next.performClick()
+    idle()
+
+    // The last two events besides pageviews are the removal and the click that follows it.
+    val (removed, click) = Recorded.events().filterNot { "pageview" in it }.takeLast(2)
+    assertTrue(removed, removed.contains("shown=[] hidden=[$first()]"))
+    assertTrue(click, click.endsWith("contexts=[$host()] properties={}"))
   }
 }
